On the budget calculator, the backspace key does nothing when it is pressed right after an operator. Someone who types 12 and hits + by mistake can only swap it for another operator or clear the whole calculation and start again. Backspace should take back that last operator: the number entered before it returns to the display, ready to be corrected or extended, and the expression line drops both the operator and that number. Earlier parts of a longer calculation must survive. Backspace inside a number should keep working as it does now.

The keypad treats backspace in one branch, guarded by the condition that isAllSelected is false. That flag is set to true at the end of every operator press, so the branch is skipped in exactly the moment when a user has just hit an operator. The comment there says so openly: backspace does nothing right after an operator. It is a deliberate no-op, but it leaves a mistaken operator with no small way out, because the clear key writes "0" and calls clearCalculator, which throws away everything.

An operator press leaves more behind than a flag. It adds the label to operatorStack and to operandStack, on top of the number that goes in just before it, then redraws stackText from operatorStack, and finally writes the running value from evaluateExpression into the display if that value is not null. Taking the operator back therefore means undoing all of these together. Clearing the flag alone would let backspace trim the running value while the stacks still held the old number and the operator, and the expression line would disagree with the display.

So I want backspace, while isAllSelected holds, to remove the top two entries from each stack, put the number back in the display, redraw the expression line and clear the flag. Two entries is the right amount because the operator and the number before it belong to one press. If I removed only the operator, the number would stay on the stack while also being shown, and the next operator would push it a second time.

The number has to come from operandStack. The other stack is kept for rendering and holds a negative number in parentheses, so "-5" sits there as "(-5)", and putting that in the display would give later key presses something that is not a plain number. The current display is no source either: after a chained calculation it shows the running value, which need not be the number the user typed last.

With 12 and then +, both stacks hold "12" and "+" and the expression line reads "12+". Backspace today finds isAllSelected true and leaves all of that alone. With the new behaviour both stacks become empty, the expression line becomes empty, the display reads "12" and the flag is false. A second backspace then goes through the ordinary path and gives "1".

A longer case shows why earlier parts survive. For 12, +, 3, + the stacks hold four entries and the expression line reads "12+3+". Backspace now takes the last "+" and the "3" off, so the line goes back to "12+" and the display shows "3", whatever running value was there a moment before. From there the user can type another digit to extend the 3 or choose a different operator, as though the second + had never been pressed.

I need a guard for states where isAllSelected is true but the stacks do not hold a matching pair. I do not want to assume that clearCalculator resets the flag, and an equals press that yields no result probably leaves an extra operand on one stack only. If operandStack has fewer than two entries, or the two stacks differ in size, backspace does nothing, which is what it does today in that state. Without this check it could pop an empty stack and throw, or put an operator symbol into the display. It also relies on evaluateExpression(false) leaving operandStack intact; that is probably so, and if it were not, the size comparison would turn the key back into a no-op.

I leave isEditing alone on purpose. The operator press sets only isAllSelected at its end, and the aim is to return to the state before that press, so whatever isEditing said about the number then should still apply afterwards. Resetting it would be a small change of behaviour that nobody asked for. One existing quirk carries over: trimming "-5" leaves "-", since the number path only looks at length. Taking back an operator after a negative number now makes that reachable in one more way, but the trimming rule itself stays as it is.

The redraw of stackText is now needed in two spots, after an operator press and after taking one back, so I move the loop into a private helper that both use. The text it produces for an operator press is the same as before. The constructor and the action codes do not change, so the keypad adapter that is handed this listener with action 5 needs nothing new. The comments that call backspace a no-op, and the ones that explain what isAllSelected controls, have to be brought in line.

A test should pin down the display, the expression line, both stacks and the flag for the 12, + case, for the chained case with 3, and for "-5" followed by +, where the display must return to "-5" without parentheses. It should also cover a mismatched or empty pair of stacks with the flag set, where nothing may change and nothing may throw, and plain trimming of "75" to "7" and then "0".

@@ -7,7 +7,8 @@
  * amountEdit must therefore already point at the form currently shown. The keypad branch keeps two
  * parallel stacks, one rendered as the expression line and one used by evaluateExpression. It also
  * keeps the isAllSelected and isEditing flags, which decide whether the next digit replaces or
- * extends the display.
+ * extends the display. isAllSelected also decides whether backspace takes back the last operator
+ * or trims the number shown.
  */
 package app.budget;
 
@@ -42,6 +43,39 @@
     public BudgetClickListener(Viewbudget context, int action) {
         this.action = action;
         this.viewbudget = context;
+    }
+
+    /** Redraws the expression line from the display stack. */
+    private void showExpression() {
+        Iterator<String> iterator = viewbudget.operatorStack.iterator();
+        StringBuilder builder = new StringBuilder();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+        }
+        viewbudget.stackText.setText(builder.toString());
+    }
+
+    /**
+     * Undoes the last operator press: the operator and the number before it leave both stacks, and
+     * that number returns to the display. isEditing is not touched by an operator press, so it is
+     * left alone here too.
+     */
+    private void takeBackOperator() {
+        // The flag can outlive the entries it refers to, so without a matching number and operator
+        // on both stacks the key does nothing.
+        int size = viewbudget.operandStack.size();
+        if (size < 2 || size != viewbudget.operatorStack.size()) {
+            return;
+        }
+        viewbudget.operatorStack.pop();
+        viewbudget.operatorStack.pop();
+        viewbudget.operandStack.pop();
+        // The number is taken from operandStack because the display stack wraps negatives in
+        // parentheses.
+        String number = viewbudget.operandStack.pop();
+        viewbudget.inputText.setText(number);
+        showExpression();
+        viewbudget.isAllSelected = false;
     }
 
     @Override
@@ -170,20 +204,15 @@
                                 }
                                 viewbudget.operatorStack.add(tobedisplay);
                                 viewbudget.operandStack.add(tobedisplay);
-                                Iterator<String> iterator = viewbudget.operatorStack.iterator();
-                                StringBuilder builder = new StringBuilder();
-                                while (iterator.hasNext()) {
-                                    builder.append(iterator.next());
-                                }
-                                viewbudget.stackText.setText(builder.toString());
+                                showExpression();
                                 // The call with false gives the running value shown after each
                                 // operator; a null result leaves the display as it was.
                                 String result = viewbudget.evaluateExpression(false);
                                 if (result != null) {
                                     viewbudget.inputText.setText(result);
                                 }
-                                // From here the next digit replaces the shown running value and a
-                                // repeated operator replaces this one.
+                                // From here the next digit replaces the shown running value, a
+                                // repeated operator replaces this one and backspace takes it back.
                                 viewbudget.isAllSelected = true;
                                 return;
                             // Decimal point
@@ -276,10 +305,13 @@
                         viewbudget.inputText.setText("0");
                         viewbudget.clearCalculator();
                     }
-                } else if (!viewbudget.isAllSelected) {
-                    // Backspace
+                } else if (viewbudget.isAllSelected) {
+                    // Backspace right after an operator takes that operator back: "12+" returns to
+                    // 12 in the display with an empty expression line.
+                    takeBackOperator();
+                } else {
+                    // Backspace within a number
                     int newLength = length - 1;
-                    // Backspace does nothing right after an operator, while isAllSelected holds.
                     // Removing the only character leaves "0" rather than an empty display, so "75"
                     // becomes "7" and then "0".
                     if (newLength < 1) {
